The selling coefficient on a merchandise record is held as text, so every caller that needs to calculate with it has to parse it first. That repeats trimming, blank checks and number handling in several places. The record should offer an exact decimal form of the coefficient, treat a missing or blank value as no coefficient, and reject malformed text clearly. JSON output and Solr binding must stay exactly as they are.

Today the record keeps `selleCoefficient` as a plain String bound to the `selle_coefficient` index field. The only access is `getSelleCoefficient`, which returns the raw text. A comment on the field already warns that arithmetic needs parsing first. Every consumer that wants to multiply a price by the coefficient therefore has to decide on its own how to handle null, stray whitespace, blank strings and bad input. The result tends to be inconsistent, and often lossy when `Double.parseDouble` is used.

I want one parsing method on the record that returns a `BigDecimal`. A decimal type keeps the value exactly as written, and that matters for a coefficient applied to money. I will not change the field's type. It is bound by SolrJ and is part of the serialized form, and changing it would break stored documents and earlier serialized instances. I also avoid the getter naming convention. A `getSelleCoefficientValue`-style method would become a new bean property and would show up in the JSON the controllers return for listing and search. Naming it `parseSelleCoefficient` keeps it out of bean introspection. It carries no `@Field` annotation, so SolrJ binding is untouched, and since it adds no state, the fixed `serialVersionUID` stays valid.

The edge cases follow from the text representation. A null coefficient gives null, because there is nothing to parse. Text that is blank after trimming also gives null, because an empty index value means "no coefficient" rather than zero. Surrounding whitespace is trimmed before parsing. Malformed text such as "abc", or a comma decimal such as "1,5", is not silently turned into null or zero. The `BigDecimal` constructor throws `NumberFormatException`, which the method documents, so callers see bad data instead of wrong prices. The stored string is never modified, so `getSelleCoefficient` still returns exactly what it returns today.

For example, with `selleCoefficient` set to " 1.25 ", the getter returns " 1.25 " today and a caller must trim and parse it. With the new method the caller gets the decimal 1.25 at scale 2, and the getter still returns " 1.25 ". With the coefficient set to "", the getter returns "" as before and the new method returns null. With "0.8" the method returns exactly 0.8, with no binary floating-point error.

A unit test should pin down these cases: null gives null, "   " gives null, " 1.25 " equals `new BigDecimal("1.25")`, and "abc" throws `NumberFormatException`. The test should also check that the raw getter is unchanged afterwards. Existing web tests that assert on `getMerchandiseName` and `getPackingNumber` are unaffected. The only other change needed is importing `java.math.BigDecimal`.

@@ -7,6 +7,7 @@
 package com.garneno.b2b.merchandise.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -315,6 +316,24 @@
 		this.selleCoefficient = selleCoefficient;
 	}
 
+	/**
+	 * Parses the text of selleCoefficient as an exact decimal number, ignoring surrounding
+	 * whitespace. Returns null when the coefficient is null or blank. The stored text is left
+	 * unchanged, and the name is chosen so that it does not form an extra bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal parseSelleCoefficient() {
+		if (selleCoefficient == null) {
+			return null;
+		}
+		String text = selleCoefficient.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public Integer getRetail() {
 		return retail;
 	}
